Every activity pause and resume currently becomes tracking work, whichever screen it comes from. An app with splash screens, login proxies or other screens that say nothing about user behaviour has no way to keep them out, so they are tracked alongside the ones that matter. Let the code that owns the listener name particular activities, by full class name, whose pauses and resumes are not tracked, and let it withdraw that choice later. It must be safe to change this from any thread. With nothing named, behaviour stays exactly as it is today.

Both lifecycle callbacks are unconditional today. onActivityPaused hands a new EventTracker$1$2 to TaskExecutor.submit, and onActivityResumed does the same with EventTracker$1$3. Neither looks at which activity it was given, and the constructor takes only the EventTracker, so there is no setting anywhere on the listener that could make it selective. According to the header comment, both tasks go on to build a payload with the activity's class name and call trackEvent, so each screen in the app ends up in the tracking work.

What I want is a small exclusion list on the listener. It starts empty, which keeps the current behaviour for any owner that never touches it. I add ignoreActivity and stopIgnoringActivity, both taking a class name, and a private isIgnored that the two callbacks consult before submitting. An exclusion list suits the need better than a list of activities to include, because an include list would have to treat "empty" as "everything" to stay compatible, and removing its last entry would then suddenly widen the tracking.

I match on the name rather than on a Class object. The header says the payload carries the activity's class name, so a name is what someone looking at tracked data has in hand, and it also works for screens from a library that the owner cannot refer to at compile time. The comparison is exact: a subclass of an ignored activity has its own name and is still tracked. I prefer that to matching with isInstance, since ignoring a shared base activity could silently switch off most of an app. The comment on ignoreActivity says this and states the form of name it expects, the one Class.getName returns.

The check belongs in the callbacks and not in the tasks. The tasks run later, so a check there would depend on what the list holds by the time the executor reaches them, and an ignored screen would still cost a task. It would also need the same condition in two other classes. Deciding in the callback means the answer reflects the list at the moment the activity is paused or resumed, and nothing is created for an ignored one.

Take com.example.SplashActivity being resumed and then paused. Under the present lines that gives two submissions, one EventTracker$1$3 and one EventTracker$1$2. With the new lines and no names registered, isIgnored returns false at its isEmpty test and the same two submissions happen. After ignoreActivity("com.example.SplashActivity"), the same pair gives none, while com.example.MainActivity still gives two.

The activity callbacks arrive on the main thread, but the owner may well configure tracking from elsewhere, so a plain HashSet would be a race. CopyOnWriteArraySet fits: the list is short, it is read on every callback and written rarely, and readers need no lock. The isEmpty test comes first, so an owner who uses none of this does not even cause the activity's class to be read in the callback. There is a harmless window between isEmpty and contains; if the last name is removed in between, contains simply returns false and the event is tracked.

One case deserves care. If a name is added while that activity is in the foreground, its resume has already been submitted and its pause will be dropped; withdrawing a name mid-visit gives the opposite, a pause with no resume. I considered remembering the decision made at resume and reusing it at pause, but that needs state per activity instance and a rule for a pause whose resume the listener never saw. A change that takes effect from the next callback is easier to explain, so I document that, along with the advice to register names before the activity is shown.

Only the submit call becomes conditional. The sStateIndex and sNextIndex arithmetic that follows it in each callback runs exactly as before, for ignored activities too, so I do not have to reason about anything that reads those fields. Two comments do need correcting: the header says each pause or resume turns into a task, and the one in onActivityPaused says the activity is only read later, whereas its class name may now be read straight away.

Nothing calls the new methods by itself. The listener is probably created by EventTracker, since it receives one in its constructor, so that class would have to pass the names along before an app can use this. How it should expose them still has to be checked and is a separate decision; the public constructor and the tracker field keep their current form, so existing construction compiles unchanged.

A test should pin down that both callbacks submit when no name is registered, that neither submits for a registered name while another activity still does, and that submission returns after stopIgnoringActivity. I would also cover a subclass of an ignored activity, which must still be tracked, and a name added between resume and pause, so the next-callback rule is a stated behaviour and not an accident.

@@ -1,6 +1,7 @@
 /*
- * Lifecycle listener that turns each activity pause or resume into a task submitted to
- * TaskExecutor, so the tracking work runs as a separate task. The pause task is EventTracker$1$2
+ * Lifecycle listener that turns the pause or resume of each activity that is not ignored (see
+ * ignoreActivity) into a task submitted to TaskExecutor, so the tracking work runs as a
+ * separate task. The pause task is EventTracker$1$2
  * and the resume task is EventTracker$1$3. Both call back into getActivityInfo to build a JSON
  * payload holding the activity's class name under a decoded key. They reach the logger and
  * trackEvent through the public tracker field.
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class EventTracker$1 implements ActivityPauseResumeListener {
     private static int sStateIndex = 1;
     private static long sSeed = -534730843305343346L;
@@ -22,8 +26,39 @@
 
     public final EventTracker tracker;
 
+    // Class names of the activities that are not tracked. Read on every callback and rarely
+    // written, possibly from another thread.
+    private final Set<String> ignoredActivities = new CopyOnWriteArraySet<>();
+
     public EventTracker$1(EventTracker tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Stops tracking pauses and resumes of the activity with the given class name, in the form
+     * returned by Class.getName. Only that exact class is ignored; its subclasses are still
+     * tracked.
+     *
+     * The change applies from the next callback on, so a name added while its activity is in the
+     * foreground drops the pause of a resume that was already submitted. Add names before the
+     * activity is shown to avoid that. May be called from any thread.
+     */
+    public final void ignoreActivity(String className) {
+        ignoredActivities.add(className);
+    }
+
+    /**
+     * Tracks the activity with the given class name again, from the next callback on. Does nothing
+     * if the name was not ignored. May be called from any thread.
+     */
+    public final void stopIgnoringActivity(String className) {
+        ignoredActivities.remove(className);
+    }
+
+    private boolean isIgnored(Activity activity) {
+        // With nothing ignored, the activity is not touched here at all.
+        return !ignoredActivities.isEmpty()
+                && ignoredActivities.contains(activity.getClass().getName());
     }
 
     /**
@@ -73,9 +108,12 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        // Only the task is created here. The activity it holds is read later, when the task's
-        // execute builds the activity info.
-        TaskExecutor.submit(new EventTracker$1$2(this, activity));
+        // Only the task is created here, unless the activity is ignored. Apart from the class name
+        // needed for that check, the activity is read later, when the task's execute builds the
+        // activity info.
+        if (!isIgnored(activity)) {
+            TaskExecutor.submit(new EventTracker$1$2(this, activity));
+        }
         int v = sStateIndex + 55;
         sNextIndex = v % 128;
         if (v % 2 != 0) {
@@ -86,7 +124,9 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         // Same pattern as pause; the resume task does its logging and tracking when it executes.
-        TaskExecutor.submit(new EventTracker$1$3(this, activity));
+        if (!isIgnored(activity)) {
+            TaskExecutor.submit(new EventTracker$1$3(this, activity));
+        }
         int w = sNextIndex + 43;
         sStateIndex = w % 128;
         if (w % 2 != 0) {
